Staging a new il2cpp patch into the files directory is not all-or-nothing. Each file is written straight over its live target, and root.bytes is copied before global-metadata.dat. If the process dies or the disk fills partway, a truncated library or metadata file can be left in place. If only the metadata copy fails, the new root.bytes already matches, so the next launch never retries, and the native layer runs a new libil2cpp.so against old or broken metadata.

Staging should either fully succeed or leave the previous staged set untouched and be retried on the next launch. Leftovers from an interrupted run should be cleaned up when the patch is discarded.

Today, when the packaged and external asset times match, global-metadata.dat exists in the ab directory and the two "ver" values differ, Create copies files in a fixed order inside one try. The libraries come first, then root.bytes, then global-metadata.dat. Each copy opens a FileOutputStream on the final target path, so the old staged file is truncated the moment copying starts. The one catch only prints the stack trace, and DoWitchMulti is called afterwards whatever happened.

This order is where the real damage comes from. root.bytes is the marker that decides whether staging runs again. Once the new root.bytes is in the files directory, readVerFromRoot returns the same value for both paths on the next launch, and nothing is copied again. Because the marker is copied before the metadata, any failure in the metadata copy leaves a state that never heals.

Take ab root.bytes with ver "2" and a staged root.bytes with ver "1". The libraries copy fine, root.bytes copies fine, and then the metadata copy fails halfway with no space left. The staged metadata is now truncated. The next launch compares "2" with "2", skips copying, and hands the new libil2cpp.so to DoWitchMulti next to a broken patch-global-metadata.dat. A process kill during a library copy is much the same: the target is already truncated and holds only the bytes written so far. Whether the marker got across then depends only on where the kill landed.

What I want is a two-phase staging. First every source goes to a temporary file beside its target, named with the target path plus a ".tmp" suffix. The live staged file is not touched in this phase. Only when every temporary copy has succeeded are they renamed over their targets, and root.bytes is renamed last. If anything fails while copying, the temporary files are deleted. The staged libraries, the metadata and the old root.bytes are then still the previous complete set, and the old "ver" keeps the two versions apart, so the next launch tries again.

I keep the temporary files in the same directory as the targets on purpose. A rename within one directory stays on one filesystem, and on Android File.renameTo maps to rename(2), which replaces an existing target atomically. So I do not delete the target before renaming. Deleting first would open a window where the target is missing. Copying to the cache directory and moving across would not be atomic.

The copy itself gets two checks. It counts the bytes it writes, and after the streams close it compares that count with srcFile.length(). A mismatch throws an IOException, which catches a source that changes or shrinks during the copy. Before closing, it also calls getFD().sync() on the output stream. Without that, a power loss right after the rename could leave the renamed file empty or partly written on disk, and the rename would have promised more than it delivered. To call sync, the out variable in copy needs the type FileOutputStream rather than OutputStream. The OutputStream import stays, since nothing is removed for looking unused. copy keeps its signature, and with the new staging code it is only used to write the temporary copies.

I put the staging in its own private method that returns a boolean. Create keeps the same shape: the version check, then staging, then DoWitchMulti. On failure Create logs with the "Unity" tag it already uses and goes on to DoWitchMulti as before. I keep calling DoWitchMulti because a failure in the copy phase leaves the previous staged set intact, and that is the same thing the native layer gets today when nothing needs copying. Skipping the call would change what the app loads in a way the task does not ask for.

The staging method builds two lists of sources and targets. Libraries that are missing from the ab directory are still skipped, and their targets are left as they were, which matches today's behaviour. global-metadata.dat follows the libraries, and root.bytes goes at the end of the list so it is renamed last.

There is one remaining partial case. Some libraries and the metadata are renamed, and then the rename of root.bytes fails. The old root.bytes is then still in place, so the versions still differ and the next launch stages everything again. This run ends in a mixed state, but it repairs itself, unlike today's. A rename of a library failing midway is similar: the marker has not moved, so there is a retry.

A missing root.bytes in the ab directory behaves differently now. Today the libraries get copied, then the root copy throws FileNotFoundException and the metadata is never copied. The next launch compares "" with whatever is staged, so the libraries may be copied again on every launch, still without the metadata. Under the new code, the failure to copy root.bytes into its temporary file aborts staging before any rename. All temporary files are removed, and the staged set stays exactly as it was.

Leftovers need handling too. A kill during the copy phase leaves ".tmp" files in the files directory. If the versions still differ on the next launch, staging overwrites them, because FileOutputStream truncates, and then renames them. But if the asset times stop matching, the delete branch runs and the leftovers would stay on disk for good. So the delete branch also removes the temporary siblings of every library path, of patch-global-metadata.dat and of root.bytes. I put that in a small helper next to the one that derives a temporary file from its target, so the suffix is defined in only one place.

Two comments become false and need fixing. The file header says the files are copied into the files directory and that copying root.bytes makes the versions match. It has to describe staging through temporary names, the length check, root.bytes moving last, and that the delete branch also removes temporary copies. The comment inside Create says one try wraps every copy so a failure skips later ones. That gives way to a short note that staging is all-or-nothing and leaves the old root.bytes in place on failure. The Javadoc on copy also has to mention the sync and the length check.

Nothing a caller of the class can see changes. The constructor, Create's boolean result, getArchName and the native declarations all stay as they are. The target file names, the root.bytes JSON and its "ver" field keep their format.

A test should pin down three things. First, inject a failure into the metadata copy with a staged ver of "1" and an ab ver of "2": afterwards the staged root.bytes should still say "1", the old staged libraries and metadata should be byte-for-byte unchanged, and no ".tmp" files should remain. Second, a successful run should leave the targets equal to the sources, with no temporary files. Third, when the asset times differ, any ".tmp" files placed by hand next to the staged files should be removed along with the files the delete branch already removes.

@@ -1,11 +1,14 @@
 /*
  * Stages il2cpp patch files in the app's files directory before Unity runs. It compares the
  * packaged asset_time.bytes with the one in the ab directory under the data directory. When they
- * differ, the staged libraries, metadata and root file are deleted. When they match and
- * global-metadata.dat exists there, the files are copied into the files directory if the "ver"
- * fields of the two root.bytes differ, and the library names and paths are passed to native
- * DoWitchMulti. Copying root.bytes makes the versions match on the next launch, so copying happens
- * once per new version.
+ * differ, the staged libraries, metadata and root file are deleted, together with temporary
+ * copies left by an interrupted staging run. When they match and global-metadata.dat exists
+ * there, the files are staged into the files directory if the "ver" fields of the two root.bytes
+ * differ, and the library names and paths are passed to native DoWitchMulti. Staging copies every
+ * file to a temporary name next to its target, checks its length and only then moves the copies
+ * into place, root.bytes last, so a failed copy changes no staged file and the old root.bytes
+ * keeps the versions apart until a later launch succeeds. Moving root.bytes makes the versions
+ * match on the next launch, so staging happens once per new version.
  */
 package com.galrodex.dodlib;
 
@@ -28,6 +31,8 @@
 import org.json.JSONObject;
 
 public class DodWitch extends MixsLibBaseMgr {
+    // Suffix of the temporary copies written next to their targets while staging.
+    private static final String TMP_SUFFIX = ".tmp";
     private String mDataDir;
     public DodWitch(String dataDir) {
         this.mDataDir = dataDir;
@@ -94,6 +99,7 @@
                 globalMetaFile.delete();
                 new File(sdGlobalMetaPath).delete();
                 new File(rootPath).delete();
+                deleteTempFiles(libPathArr, sdGlobalMetaPath, rootPath);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -104,26 +110,11 @@
                 String verFromRoot = readVerFromRoot(appRootPath);
                 String verFromSd = readVerFromRoot(rootPath);
                 if (!verFromRoot.equals(verFromSd)) {
-                    // One try wraps every copy, so a failed copy skips all later ones; a library
-                    // missing from the ab directory is skipped and its target is left as it was.
-                    try {
-                        for (int i = 0; i < libNameArr.length; i++) {
-                            String libName = libNameArr[i];
-                            File srcSoFile = new File(abPath + arch + "_" + libName);
-                            if (srcSoFile.exists()) {
-                                String libPath = libPathArr[i];
-                                File dstSoFile = new File(libPath);
-                                copy(srcSoFile, dstSoFile);
-                            }
-                        }
-                        File srcRootFile = new File(appRootPath);
-                        File dstRootFile = new File(rootPath);
-                        copy(srcRootFile, dstRootFile);
-                        File srcGlobalMetaFile = new File(globalMetaPath);
-                        File dstGlobalMetaFile = new File(sdGlobalMetaPath);
-                        copy(srcGlobalMetaFile, dstGlobalMetaFile);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Staging is all-or-nothing: on failure the old root.bytes stays in place, so
+                    // the versions still differ and staging is retried on the next launch.
+                    if (!stagePatchFiles(arch, abPath, libNameArr, libPathArr, globalMetaPath,
+                            sdGlobalMetaPath, appRootPath, rootPath)) {
+                        Log.e("Unity", "staging patch files failed, will retry on next launch");
                     }
                 }
                 // 交给native层处理so库
@@ -154,6 +145,71 @@
         return verFromRoot;
     }
 
+    /**
+     * Stages the patch files into the files directory. Each source is first copied to its target
+     * path plus TMP_SUFFIX; only when every copy has succeeded are the temporary files renamed
+     * over their targets, root.bytes last. A library missing from the ab directory is skipped and
+     * its target is left as it was. On a failed copy the temporary files are deleted, no staged
+     * file changes and false is returned.
+     */
+    private boolean stagePatchFiles(String arch, String abPath, String[] libNameArr,
+                                    String[] libPathArr, String globalMetaPath,
+                                    String sdGlobalMetaPath, String appRootPath, String rootPath) {
+        List<File> srcFiles = new ArrayList<>();
+        List<File> dstFiles = new ArrayList<>();
+        for (int i = 0; i < libNameArr.length; i++) {
+            File srcSoFile = new File(abPath + arch + "_" + libNameArr[i]);
+            if (srcSoFile.exists()) {
+                srcFiles.add(srcSoFile);
+                dstFiles.add(new File(libPathArr[i]));
+            }
+        }
+        srcFiles.add(new File(globalMetaPath));
+        dstFiles.add(new File(sdGlobalMetaPath));
+        // root.bytes goes last: once it is in place the versions match and staging stops.
+        srcFiles.add(new File(appRootPath));
+        dstFiles.add(new File(rootPath));
+
+        List<File> tmpFiles = new ArrayList<>();
+        try {
+            for (int i = 0; i < srcFiles.size(); i++) {
+                File tmpFile = tmpFileFor(dstFiles.get(i));
+                tmpFiles.add(tmpFile);
+                copy(srcFiles.get(i), tmpFile);
+            }
+            for (int i = 0; i < tmpFiles.size(); i++) {
+                File tmpFile = tmpFiles.get(i);
+                File dstFile = dstFiles.get(i);
+                if (!tmpFile.renameTo(dstFile)) {
+                    throw new IOException("cannot move " + tmpFile.getPath() + " to " + dstFile.getPath());
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            for (File tmpFile : tmpFiles) {
+                tmpFile.delete();
+            }
+            return false;
+        }
+    }
+
+    private File tmpFileFor(File dstFile) {
+        return new File(dstFile.getPath() + TMP_SUFFIX);
+    }
+
+    /**
+     * Deletes temporary copies that an interrupted staging run may have left next to the staged
+     * libraries, metadata and root file.
+     */
+    private void deleteTempFiles(String[] libPathArr, String sdGlobalMetaPath, String rootPath) {
+        for (String libPath : libPathArr) {
+            tmpFileFor(new File(libPath)).delete();
+        }
+        tmpFileFor(new File(sdGlobalMetaPath)).delete();
+        tmpFileFor(new File(rootPath)).delete();
+    }
+
     private native void DoWitchMulti(String []libName, String []libPaths);
 
     public  String getArchName() {
@@ -163,18 +219,26 @@
     private native String GetArchAbi();
 
     /**
-     * Overwrites dstFile with srcFile in 1024-byte chunks; try-with-resources closes both streams
-     * even on failure, and an IOException reaches the caller.
+     * Overwrites dstFile with srcFile in 1024-byte chunks and syncs it to disk; try-with-resources
+     * closes both streams even on failure. An IOException reaches the caller, also when the bytes
+     * written differ from the length of srcFile.
      */
     private void copy(File srcFile, File dstFile) throws IOException {
+        long total = 0;
         try (InputStream in = new FileInputStream(srcFile);
-             OutputStream out = new FileOutputStream(dstFile)) {
+             FileOutputStream out = new FileOutputStream(dstFile)) {
             // Transfer bytes from in to out
             byte[] buf = new byte[1024];
             int len;
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
-            }
+                total += len;
+            }
+            out.getFD().sync();
+        }
+        if (total != srcFile.length()) {
+            throw new IOException("short copy of " + srcFile.getPath() + ": " + total + " of "
+                    + srcFile.length() + " bytes");
         }
     }
 }
